The hot head above the list on tab 1 has two faults. When its answer arrives after the user has moved to another tab, the head is still filled in and sits above a list it does not belong to. When the answer holds many names, they all share one line and each becomes too narrow to read. The head should only ever appear while tab 1 is selected, and should place at most four names side by side, continuing on further lines. Lists of up to four names, clicks, reported positions and the "more" button must stay as they are.

The head above the list is meant for tab 1 alone. The comment in `loadTabsForSelection` says as much: only tab 1 has a head row, and every other selection empties it. The selection side follows that rule, because `when (selectedTab)` requests the hot tab info for 1 and takes another branch for everything else. The display side does not follow it, and that is where the first fault comes from.

`showRecommendList` posts a task to `ThreadManager` that empties the head view and builds a new row in it. Nothing in that task looks at `selectedTab`. The data comes from `getHotTabInfo`, which is enqueued with a `TabListCallback`, so an arbitrary amount of time lies between choosing tab 1 and building the row. If the user moves on in that time, the head is emptied first and the late answer fills it again.

As a concrete case, suppose the user opens tab 1 and then taps tab 9 before the answer arrives. `selectedTab` becomes 9 and the head is cleared. The answer then arrives with three names, and the present task builds a row with three names and the "more" button above the list of tab 9. Nothing in the task notices the mismatch, so the row stays until something else clears the head. With the new check the task compares 9 with `HOT_TAB`, which is 1, and leaves the head untouched.

I put the comparison inside the posted task and not in front of the `post` call. A check made before posting can pass and still be out of date when the task finally runs, whereas a check inside the task covers both a late answer and a selection that changes while the task is waiting. One check at that point is enough, so I do not repeat it earlier.

Cancelling the request when the user leaves tab 1 would be another way. It means holding on to the call object, and a cancelled call normally ends in the failure path of its callback, which probably does some error handling of its own that I would then have to silence. It would also leave a gap for an answer that has already been delivered and only waits as a posted task. Comparing the selection at display time needs no new state and closes both gaps.

Going from tab 1 to tab 9 and back to tab 1 gives two requests. The answer to the first one may arrive after the second selection, and it passes the check because `selectedTab` is 1 again. I accept that, because both requests ask for the same hot tab info and each task empties the head before it builds, so the later answer replaces the earlier one and nothing is shown twice.

The second fault is in the layout. Every name gets a `LinearLayout.LayoutParams` with width 0 and weight 1 in a single horizontal row, plus 4dp of margin on each side. The row has no upper limit, so each further name narrows all the others. With ten names, 80dp of the width goes to side margins alone, and the text has to fit in a tenth of whatever the margins and the "more" button leave over.

I wrap the names after `HOT_ENTRIES_PER_LINE`, which is 4. Horizontal scrolling would also keep names readable, but it hides part of the list behind a gesture, and the list page probably sits in a pager that reacts to sideways swipes itself. Further lines keep every name on screen and need only the `LinearLayout` nesting that this code already uses.

For up to four names I keep the view structure exactly as it is today: the entries go straight into the row, each with weight 1, followed by the "more" button. This matters for more than caution. A horizontal `LinearLayout` aligns the baselines of its text children, and an extra container around the names would take them out of that alignment. An empty or null list takes the same branch, so the head then still holds the "more" button alone at the start of the row.

For five or more names the row holds a vertical grid with weight 1 and then the "more" button. Putting the button at the end of the last line instead would make that line's columns narrower than those above it. With the button beside the grid, all lines have the same width. The last line is filled up with empty views that carry the same weight and side margins as an entry, so its names line up with the columns above and do not stretch.

Vertical spacing needs one adjustment. An entry has 12dp above and 12dp below, which would add up to 24dp between two lines. Entries from position 4 onwards therefore get no top margin, so the gap between lines is 12dp, while the first line keeps its present margins.

Take six names. Today the head has one line with six entries at positions 0 to 5, and a click on "more" reports 6. With the new layout the first line holds positions 0 to 3, the second holds 4 and 5 and two empty cells, and "more" still reports 6. The position passed to `reportVideoClick` stays the index in the whole list and does not restart on each line, so the meaning of the reported numbers does not change. The `zb_` and `yx_` prefixes and the pages that are opened stay the same as well.

The long nested task becomes hard to follow once it also has to wrap, so I divide it into small builders for the row, the grid, one entry and the button. The three report calls differ only in the position and the last argument, so they share one helper. The companion `showRecommendList` keeps its signature, because `TabListCallback` calls it. The one difference for that caller is that the call does nothing while another tab is selected, and I state this in its documentation.

A test should first cover the selection: with tab 9 selected when the posted task runs, the head stays unchanged, and with tab 1 selected it is filled. For the layout, lists of 0, 4, 5 and 6 names are the useful sizes. Four names must give four entries and the button directly in the row, while five must give a grid of two lines whose second line has one entry and three empty cells. With six names, a click on the last one should report position 5, and a click on "more" should report 6.

@@ -3,14 +3,17 @@
  * one VideoListFragment below them. Tab clicks and updates from VideoTabInfoViewModel go through
  * onTabSelected, which starts the fetch for that tab and calls switchTab. switchTab resets the
  * list, restyles the tabs, refreshes red dots and writes the selection back into
- * VideoTabInfoViewModel. Tab 1 also requests a hot-tab head row from the API, and other tabs clear
- * that head. The shared state is appid, tabIds and selectedTab, which the companion accessors
+ * VideoTabInfoViewModel. Tab 1 also requests a hot-tab head from the API, which wraps its entries
+ * onto further lines when there are many. Other tabs clear that head, and an answer that arrives
+ * while another tab is selected is dropped.
+ * The shared state is appid, tabIds and selectedTab, which the companion accessors
  * expose to the callbacks.
  */
 package com.tencent.mocmna.base.video.main
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
@@ -264,7 +267,7 @@
         videoListFragment.resetList()
         VideoActionManager.doTask()
         // Must be set before loadTabsForSelection, updateRedDots and the restyle loop, because all
-        // three read it.
+        // three read it. A hot tab answer that is still on its way is also checked against it.
         selectedTab = tabId
         loadTabsForSelection()
         updateRedDots()
@@ -286,7 +289,7 @@
     private fun loadTabsForSelection() {
         // Only tab 1 has a head row; every other selection empties it.
         when (selectedTab) {
-            1 -> {
+            HOT_TAB -> {
                 fetchHotTabInfo()
             }
             else -> {
@@ -296,74 +299,136 @@
     }
 
     private fun showRecommendList(kolList: List<TabListResponse.KolInfoItem>?) {
-        // The head row is rebuilt inside a task posted to ThreadManager. Its children are one
-        // horizontal row of equal-width entries, followed by a fixed-size "more" button.
+        // The head is rebuilt inside a task posted to ThreadManager. The selection is checked when
+        // the task runs, because the user can leave the hot tab while the request or the task is
+        // still pending. In that case the head is left as the newer selection wants it.
         ThreadManager.getInstance().post {
-            videoListFragment.getHeadView().removeAllViews()
-            val linearLayout = LinearLayout(videoListFragment.getHeadView().context)
-            linearLayout.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            linearLayout.orientation = LinearLayout.HORIZONTAL
-
-            // One LayoutParams instance with 4dp side and 12dp vertical margins is shared by every
-            // item view.
-            val params = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1F)
-            params.setMargins(ViewUtils.dip2px(linearLayout.context, 4f).toInt(), ViewUtils.dip2px(linearLayout.context, 12f).toInt(), ViewUtils.dip2px(linearLayout.context, 4f).toInt(), ViewUtils.dip2px(linearLayout.context, 12f).toInt())
-
-            var index = 0
-            kolList?.forEach { item ->
-                val view = LayoutInflater.from(MnaContext.applicationContext).inflate(R.layout.item_video_recommand_kol, null, false)
-                (view as TextView?)?.run {
-                    this.layoutParams = params
-                    this.text = item.name
-                    // Captures the current index, because index keeps counting after the listener
-                    // is created.
-                    val position = index
-                    this.setOnClickListener {
-
-                        // Items whose tab is 主播 open a KOL page and are reported with a zb_
-                        // prefix; all others open a hero page with a yx_ prefix.
-                        if (item.tab == "主播") {
-                            MnaReportHelper.reportVideoClick(TabConfig.getReportTabName(appid, 1) + "hot", appid, "", position.toString(), "-1000", "zb_${item.id}")
-                            MnaRouter.openKOLPage(item.id, item.name, videoInfoViewModel.getAppId())
-                        } else {
-                            MnaReportHelper.reportVideoClick(TabConfig.getReportTabName(appid, 1) + "hot", appid, "", position.toString(), "-1000", "yx_${item.id}")
-                            MnaRouter.openHeroPage(item.id, item.name, videoInfoViewModel.getAppId())
-                        }
-                    }
-                    linearLayout.addView(this)
+            if (selectedTab == HOT_TAB) {
+                val headView = videoListFragment.getHeadView()
+                headView.removeAllViews()
+                headView.addView(buildHotRow(headView.context, kolList ?: emptyList()))
+            }
+        }
+    }
+
+    /**
+     * Builds the whole head: the entries, followed by a fixed-size "more" button. Entries that fit
+     * on one line are direct children of the row, so their text shares a baseline with the button.
+     * Longer lists go into a grid that takes the width left over by the button.
+     */
+    private fun buildHotRow(context: Context, entries: List<TabListResponse.KolInfoItem>): LinearLayout {
+        val row = newHotLine(context)
+        if (entries.size <= HOT_ENTRIES_PER_LINE) {
+            entries.forEachIndexed { position, item ->
+                row.addView(buildHotEntry(context, item, position))
+            }
+        } else {
+            row.addView(buildHotGrid(context, entries))
+        }
+        row.addView(buildMoreButton(entries.size))
+        return row
+    }
+
+    /**
+     * Example with 6 entries: the first line holds positions 0 to 3, the second holds 4 and 5 and
+     * two empty cells, which keep the columns of both lines aligned.
+     */
+    private fun buildHotGrid(context: Context, entries: List<TabListResponse.KolInfoItem>): LinearLayout {
+        val grid = LinearLayout(context)
+        grid.orientation = LinearLayout.VERTICAL
+        grid.layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1F)
+
+        for (start in 0 until entries.size step HOT_ENTRIES_PER_LINE) {
+            val line = newHotLine(context)
+            for (position in start until start + HOT_ENTRIES_PER_LINE) {
+                if (position < entries.size) {
+                    line.addView(buildHotEntry(context, entries[position], position))
+                } else {
+                    val emptyCell = View(context)
+                    emptyCell.layoutParams = hotCellParams(context, 0, position)
+                    line.addView(emptyCell)
                 }
-                index++
-            }
-
-            LayoutInflater.from(MnaContext.applicationContext).inflate(R.layout.item_video_recommand_select, null, false)?.apply {
-                this.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(ViewUtils.dip2px(context, 12f).toInt(), ViewUtils.dip2px(context, 12f).toInt(), ViewUtils.dip2px(context, 12f).toInt(), ViewUtils.dip2px(context, 12f).toInt())
-                }
-                this.setOnClickListener {
-                    // index is read when the button is clicked, so it equals the number of items
-                    // in kolList, or 0 when kolList is null.
-                    MnaReportHelper.reportVideoClick(TabConfig.getReportTabName(appid, 1) + "hot", appid, "", index.toString(), "-1000", "more")
-                    val bundle = HashMap<String, String>()
-                    bundle["appid"] = appid
-                    // Opens the videosection route and passes appid as its only parameter.
-                    MnaRouter.open("videosection", bundle)
-                }
-            }.also {
-                linearLayout.addView(it)
-            }
-            videoListFragment.getHeadView().addView(linearLayout)
-        }
-    }
+            }
+            grid.addView(line)
+        }
+        return grid
+    }
+
+    private fun newHotLine(context: Context): LinearLayout {
+        val line = LinearLayout(context)
+        line.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        line.orientation = LinearLayout.HORIZONTAL
+        return line
+    }
+
+    // Equal-width cell with 4dp side and 12dp vertical margins. Cells below the first line have no
+    // top margin, so the space between two lines is 12dp and not 24dp.
+    private fun hotCellParams(context: Context, height: Int, position: Int): LinearLayout.LayoutParams {
+        val side = dipToPx(context, 4f)
+        val vertical = dipToPx(context, 12f)
+        val params = LinearLayout.LayoutParams(0, height, 1F)
+        params.setMargins(side, if (position < HOT_ENTRIES_PER_LINE) vertical else 0, side, vertical)
+        return params
+    }
+
+    // position is the index in the whole list, not in the line, and is what clicks report
+    private fun buildHotEntry(context: Context, item: TabListResponse.KolInfoItem, position: Int): TextView {
+        val view = LayoutInflater.from(MnaContext.applicationContext)
+                .inflate(R.layout.item_video_recommand_kol, null, false) as TextView
+        view.layoutParams = hotCellParams(context, LinearLayout.LayoutParams.WRAP_CONTENT, position)
+        view.text = item.name
+        view.setOnClickListener {
+            openHotEntry(item, position)
+        }
+        return view
+    }
+
+    private fun openHotEntry(item: TabListResponse.KolInfoItem, position: Int) {
+        // Items whose tab is 主播 open a KOL page and are reported with a zb_ prefix; all others
+        // open a hero page with a yx_ prefix.
+        if (item.tab == "主播") {
+            reportHotClick(position, "zb_${item.id}")
+            MnaRouter.openKOLPage(item.id, item.name, videoInfoViewModel.getAppId())
+        } else {
+            reportHotClick(position, "yx_${item.id}")
+            MnaRouter.openHeroPage(item.id, item.name, videoInfoViewModel.getAppId())
+        }
+    }
+
+    // The button reports the number of entries as its position, which is 0 for an empty list
+    private fun buildMoreButton(entryCount: Int): View {
+        val button = LayoutInflater.from(MnaContext.applicationContext)
+                .inflate(R.layout.item_video_recommand_select, null, false)
+        val margin = dipToPx(button.context, 12f)
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, margin)
+        button.layoutParams = params
+        button.setOnClickListener {
+            reportHotClick(entryCount, "more")
+            val bundle = HashMap<String, String>()
+            bundle["appid"] = appid
+            // Opens the videosection route and passes appid as its only parameter.
+            MnaRouter.open("videosection", bundle)
+        }
+        return button
+    }
+
+    private fun reportHotClick(position: Int, target: String) {
+        MnaReportHelper.reportVideoClick(TabConfig.getReportTabName(appid, HOT_TAB) + "hot", appid, "", position.toString(), "-1000", target)
+    }
+
+    private fun dipToPx(context: Context, dip: Float): Int = ViewUtils.dip2px(context, dip).toInt()
 
     private fun fetchHotTabInfo() {
-        // The response is handled by a TabListCallback that holds this fragment.
+        // The response is handled by a TabListCallback that holds this fragment. The request keeps
+        // running when another tab is selected; showRecommendList then ignores its answer.
         val requestArgument = buildHotTabInfoBody(this)
         VideoListApi.apiService.getHotTabInfo(requestArgument)
                 .enqueue(TabListCallback(this) as Callback<TabListResponse>)
@@ -380,6 +445,12 @@
          */
         const val argKey = "VIDEO_LIST_VIEW_MODEL_TAG"
 
+        // The only tab that has a head above its list
+        private const val HOT_TAB = 1
+
+        // Number of head entries side by side before the next one starts a new line
+        private const val HOT_ENTRIES_PER_LINE = 4
+
         @JvmStatic
         fun newInstance(appid: String): VideoSubFragment {
             val bundle = Bundle()
@@ -405,6 +476,10 @@
         @JvmStatic
         fun loadTabs(fragment: VideoSubFragment) = fragment.loadTabsForSelection()
 
+        /**
+         * Fills the head with the given hot entries. Does nothing when tab 1 is no longer selected
+         * by the time the head would be built, so callbacks may call it however late they are.
+         */
         @JvmStatic
         fun showRecommendList(fragment: VideoSubFragment, tabList: List<TabListResponse.KolInfoItem>?) = fragment.showRecommendList(tabList)
 
